The loader takes the message bridge URL from the first configured asset named sdk-message-bridge and ignores any later ones. If that first entry yields no usable URL, the built-in default location is used, even when another entry with the same name has a valid one. A configuration should be able to list several such entries in order of preference, with the default used only when none of them resolves.

Today getUrl narrows the configured assets with firstOrNull on the name sdk-message-bridge, and only afterwards checks whether that asset leads anywhere. The later steps can each give null: urls may be missing, selectAlternativeUrl may find nothing for the current alternative, endpoint may be null, or ReflectionUtils.toUrl may not convert it. By then the choice of asset is already fixed, so any null makes url null and the method returns the hard-coded default. The cause is the order of the steps, because the name decides which entry wins before anything asks whether that entry is usable.

I want the usability check to be part of the choice. The matching assets go through a sequence that keeps configuration order, each one is mapped to its URL string or null, and the first non-null string wins. A sequence suits this better than filtering a list, because it is lazy and stops converting endpoints once one has worked. I considered calling firstOrNull with a predicate that also tests the URL, but that would mean resolving the winning entry twice. I also considered retrying selectAlternativeUrl with a null alternative when nothing matches. That would change which URL an entry offers, which is a separate question, so the call keeps its present arguments.

Take a configuration with two sdk-message-bridge assets, where the first selects a URL whose endpoint is null and the second has a convertible endpoint. The present lines pick the first asset, get null for url and return the default. The new lines skip the first asset and return the second asset's URL. With a single usable asset, both versions return that asset's URL. If both assets are usable, the first still wins, so a configuration that works now keeps its result.

The lookup moves into a private findConfiguredUrl, which leaves getUrl with one decision: the configured URL if there is one, otherwise the default. A missing experimentChecker, a missing configuration, an empty asset list and a list with no matching name all give null there and still end at the default. I keep reading the alternative before calling getConfig, as now, so the provider cast happens under the same condition. An exception from ReflectionUtils.toUrl would still propagate instead of moving on to the next entry. It probably returns null for bad input, given how its result is handled, but that should be checked.

The loader is constructed elsewhere with just the container, and that call needs no change. Tests should pin down the two-entry case with an unusable first entry, the order of preference when both are usable, and the default when every matching entry fails. One more case should put a usable asset with a different name ahead of the matching one, to show that the name filter still applies.

@@ -57,21 +57,9 @@
 
     // Configured message bridge URL, or the default location when none is configured
     override fun getUrl(): String {
-            val configManager = dependencyContainer?.experimentChecker
-            if (configManager != null) {
-                // The cast is to a nullable type, so a missing provider gives a null alternative
-                // rather than an exception.
-                val alternative = (dependencyContainer?.networkConfigProvider as NetworkConfig?)?.resourceEndpoint?.alternative
-                // Only the asset named sdk-message-bridge counts. If none matches, or its URLs,
-                // endpoint or conversion give null, the default below is returned.
-                val selectedUrl = configManager.getConfig()?.configuration?.assets
-                    ?.firstOrNull { it.name == "sdk-message-bridge" }
-                    ?.urls
-                    ?.let { it.selectAlternativeUrl(alternative, null, null) }
-                val url = selectedUrl?.endpoint?.let { ReflectionUtils.toUrl(it) }?.toString()
-                if (url != null) {
-                    return url
-                }
+            val configuredUrl = findConfiguredUrl()
+            if (configuredUrl != null) {
+                return configuredUrl
             }
             return "https://x.cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
         }
@@ -96,6 +84,25 @@
         return persistedBridge
     }
 
+    // URL of the first usable asset named sdk-message-bridge, in configuration order, or null when
+    // there is no such asset or none of them resolves to a URL.
+    private fun findConfiguredUrl(): String? {
+        val configManager = dependencyContainer?.experimentChecker ?: return null
+        // The cast is to a nullable type, so a missing provider gives a null alternative
+        // rather than an exception.
+        val alternative = (dependencyContainer?.networkConfigProvider as NetworkConfig?)?.resourceEndpoint?.alternative
+        // An asset whose URLs, endpoint or conversion give null is skipped in favour of the next
+        // one. The sequence is lazy, so nothing after the first usable asset is converted.
+        return configManager.getConfig()?.configuration?.assets
+            ?.asSequence()
+            ?.filter { it.name == "sdk-message-bridge" }
+            ?.mapNotNull { asset ->
+                val selectedUrl = asset.urls?.let { it.selectAlternativeUrl(alternative, null, null) }
+                selectedUrl?.endpoint?.let { ReflectionUtils.toUrl(it) }?.toString()
+            }
+            ?.firstOrNull()
+    }
+
     companion object {
 
         private var cachedInstance: MessageBridgeLoader? = null
